Tapping submit twice while the publish or update request is still in flight sends the same product to the server twice, which can create duplicates. The button should show that a submission is in progress and stay locked until the reply arrives. If the request fails, it should unlock so the user can retry.

Today submit() checks the name, category, price and shop, builds the JSON entity and fires the request. The button stays enabled and unchanged the whole time. The request is asynchronous, so nothing stops a second tap from running submit() again. Every check still passes, because none of the form state changes after a send. In publish mode that means two calls to the add endpoint and probably two identical products waiting for review. In edit mode it means two updates. Of the request callbacks, only the success branch in onNext ends the screen, by calling finish().

I want to lock product_submit just before the request goes out and unlock it only when the attempt has failed. The validation returns come before this point, so a toast such as "请输入商品名称" never leaves the button disabled. A second tap could instead be rejected with a boolean field checked at the top of submit(). A disabled button is better: the user sees the state, and a label such as "提交中..." explains why nothing happens. I save the button's current text in a final local before replacing it. The anonymous listener can then restore exactly what the layout had, without the file repeating that string.

There are two failure paths. One is a reply whose code is not "0", where the server message is toasted. The other is onError. Both need to re-enable the button and put the saved text back. On success the activity finishes, so leaving the button locked there is harmless and avoids a tap slipping in before finish() takes effect. The result sent back to the caller does not change: RESULT_OK with "success" set to "0". Nothing in the request body changes either.

Take a user who fills the form and taps twice quickly. Today two requests are posted. With the lock, the first tap disables the button and shows "提交中...", and the second tap does nothing. Now take a request that comes back with code "1" and a message. Today the message is toasted and the button stays usable. With the lock, the message is still toasted, and the button is re-enabled with its original label. A test should cover both: one request per burst of taps, and a usable button again after an error reply or a network failure.

@@ -323,6 +323,11 @@
         if (mPriceItem.getImportDuty() > 0) {
             entity = entity.addEntityParameter("importDuty", mPriceItem.getImportDuty());
         }
+        // Locked until the reply arrives so a second tap cannot send the product twice; failures
+        // unlock it again for a retry.
+        final CharSequence submitText = product_submit.getText();
+        product_submit.setEnabled(false);
+        product_submit.setText("提交中...");
         entity.transitionToRequest()
                 .builder(BaseResponse.class, new OnIsRequestListener<BaseResponse>() {
                     @Override
@@ -335,12 +340,16 @@
                             setResult(RESULT_OK, intent);
                             finish();
                         } else {
+                            product_submit.setEnabled(true);
+                            product_submit.setText(submitText);
                             ToastUtil.showToast(mContext, response.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        product_submit.setEnabled(true);
+                        product_submit.setText(submitText);
                         ToastUtil.showToast(mContext, e.getMessage());
                     }
                 }).requestRxNoHttp();
